When someone refuses a permission the video player asks for, nothing visible happens: the player does not continue, and no code learns which permission was refused. One refusal also blocks everything, even for a permission the player could do without, such as notifications.

Let whoever sets up the permission handling mark some permissions as optional, so that refusing only those still lets the player continue. Also let them be told which permissions were refused, which of those held the player back, and whether asking again is likely to help. Existing set-ups must behave as they do today.

The permission branch has two outcomes today, and only one of them does anything. onActivityResult casts the input to a map and calls activity.onPermissionsGranted() if the map is empty or every value in it is true. If any value is false, the method simply ends. The handler has the names of the refused permissions in its hands at that moment and throws them away.

That causes two separate problems. The first is silence: the screen cannot explain itself, offer a retry or point to the system settings, because nothing tells it that a refusal took place. The second is that the check is all or nothing. result.all treats every requested permission as equally vital, so refusing notifications weighs as much as refusing access to the videos themselves.

Take a map where android.permission.READ_MEDIA_VIDEO is true and android.permission.POST_NOTIFICATIONS is false. Under the present lines result.isNotEmpty() is true, result.all gives false, and the method returns without calling anything. With POST_NOTIFICATIONS marked as optional, the new lines collect one refused name and sort it into the optional group. The required group is then empty, so onPermissionsGranted() is called, and afterwards the listener hears that notifications were refused.

Now swap the values, so that video access is false and notifications are true, with the same optional set. The old check fails and nothing happens. The new check finds READ_MEDIA_VIDEO in the required group, so the player still does not continue, which is right. The difference is that a listener, if there is one, now receives a refusal whose required list holds that one name and whose optional list is empty.

The choice of optional permissions has to come from outside. This class is a generic adapter and has no business deciding that notifications matter less than storage, so I take a set of permission names as a constructor parameter that defaults to empty. With an empty set every refused permission is required, and the condition for continuing comes down to the present one: no false value in the map.

I considered using another value of type to switch the new behaviour on, since type already selects branches. I decide against it for two reasons. onActivityResult does not consult type at all, so I cannot tell which numbers permission callers pass today, and claiming one could change the result for somebody. A number also cannot carry a set of names or a callback, so extra parameters would be needed anyway.

Calling a new method on ActivityVideoPlayer for refusals would also be possible, but it would demand a matching change in that class and force one reaction on every caller. A nullable listener keeps the change in one place and leaves the reaction to whoever builds the handler. Making it a fun interface lets Kotlin callers pass a lambda and gives Java callers an ordinary single-method interface.

The constructor is what the rest of the program touches, so it needs the most care. Both new parameters come last and have defaults, which means two-argument calls in Kotlin compile as before. Kotlin defaults alone do not give Java a two-argument constructor, so I add @JvmOverloads. Some callers are probably Java, and the annotation costs nothing if they are not.

The empty map deserves a deliberate decision. Today it counts as granted, and the comment says so. As far as I know, the activity result library delivers an empty map when a request is interrupted, so one could argue for treating it differently. That would change what existing callers get, though, and it is not what is being asked for. An empty map yields no refused names, so the new condition calls onPermissionsGranted() for it and never calls the listener.

Knowing the refused names is only half of what a screen needs, because the sensible next step depends on whether the system will show its dialog again. Activity.shouldShowRequestPermissionRationale is the platform's hint for that: after an ordinary refusal it returns true, and after a permanent one it returns false. I record the names for which it returns true, and from them I derive whether a required permission probably has to be granted in the system settings.

That hint is not proof. On newer Android versions a dialog dismissed without an answer can also give false, although asking again would still work. So the documentation on the refusal says that the settings flag is likely rather than certain, and a caller should offer the settings as a way out without claiming that the user blocked the permission for good. The method exists only from API 23, so I guard the call by SDK version and answer false below it. That needs the Build import; Activity is already imported.

Order matters when only optional permissions are refused, since both calls then happen. I let the player continue first and report afterwards, so a listener that shows a short message does so on a player that has already been told to go on. When there is no listener, the safe call skips building the refusal altogether, so the rationale hint is not queried for existing set-ups. The refusal keeps the order of the result map inside each group, which gives callers a predictable list to display.

Some combinations need no special code. A name in the optional set that was never requested has no effect, because only names from the result map are examined. If every requested permission is optional and all are refused, the player continues, which follows from what optional means. The two parameters are ignored by the other interfaces this class implements, and the class comment should say so, because otherwise someone forwarding cues might wonder what to pass.

Tests should pin the default first: with two arguments, an all-true map and an empty map each call onPermissionsGranted() once, and a map with one false value does not call it. With an optional set, they should cover a refusal of only optional names, one of only required names and a mix, checking both the groups and whether the player continues. One more case should have the rationale hint return true for one required name and false for another, and expect needsSettings to be true. The listener must stay silent when nothing is refused.

@@ -3,12 +3,15 @@
  * task callbacks, permission results and a Firebase topic sync check to the object captured in
  * reference. Every method casts reference to the type its caller needs. The one-argument invoke
  * uses type to choose between the playback state, cue and analytics branches. getScore rates a
- * decoder for a format, and transform inverts a piecewise transfer curve.
+ * decoder for a format, and transform inverts a piecewise transfer curve. For permission results
+ * the creator can also name permissions the player can do without, and can pass a listener that
+ * is told which permissions were refused.
  */
 package app.callbacks2
 
 import android.app.Activity
 import android.database.Cursor
+import android.os.Build
 import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
@@ -44,10 +47,17 @@
 /**
  * Adapter that forwards several callback interfaces to the captured [reference];
  * [type] selects the branch where one interface serves more than one caller.
+ *
+ * [optionalPermissions] and [refusalListener] are read only for permission results; every other
+ * callback ignores them. Refusing a permission named in [optionalPermissions] does not keep the
+ * player from continuing. By default every requested permission is required and refusals are
+ * not reported.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val type: Int,
     val reference: Any,
+    val optionalPermissions: Set<String> = emptySet(),
+    val refusalListener: RefusalListener? = null,
 ) : DoubleFunction,
     ListenerSet.IterationFinishedEvent<Any>,
     ListenerSet.Event<Any>,
@@ -56,6 +66,39 @@
     Continuation<Any?, Any?>,
     OnSuccessListener<Any?>,
     SuccessContinuation<Any?, Any?> {
+
+    /** Told about a permission request in which at least one permission was refused. */
+    fun interface RefusalListener {
+        /**
+         * Called once per such request. When only optional permissions were refused, the player
+         * has already been told to continue.
+         */
+        fun onPermissionsRefused(refusal: PermissionRefusal)
+    }
+
+    /**
+     * The permissions refused in one request, each group in the order of the result map.
+     *
+     * [required] holds those that kept the player from continuing and [optional] those that did
+     * not. [askAgain] holds the ones, from either group, for which the system suggests showing
+     * a rationale and asking again.
+     */
+    class PermissionRefusal(
+        val required: List<String>,
+        val optional: List<String>,
+        val askAgain: List<String>,
+    ) {
+        /** True when nothing required was refused, so the player went on. */
+        val playerContinued: Boolean
+            get() = required.isEmpty()
+
+        /**
+         * True when a required permission can probably be granted only in the system settings.
+         * This is a hint: a dialog dismissed without an answer can look the same.
+         */
+        val needsSettings: Boolean
+            get() = required.any { it !in askAgain }
+    }
 
     // MediaCodecUtil's score provider for a format's decoders (its ScoreProvider type is private).
     fun getScore(targetInfo: Any?): Int {
@@ -88,15 +131,23 @@
     override fun onActivityResult(input: Any?) {
         val activity = reference as ActivityVideoPlayer
         val result = input as Map<*, *>
-        // An empty result map also calls onPermissionsGranted. Only a non-empty map with any false
-        // value skips it.
-        if (result.isNotEmpty()) {
-            // Continue only when every requested permission was granted.
-            if (result.all { it.value as Boolean }) {
-                activity.onPermissionsGranted()
-            }
-        } else {
+        val refused = refusedPermissions(result)
+        val (optional, required) = refused.partition { it in optionalPermissions }
+        // Continue unless a required permission was refused. An empty result map refuses nothing,
+        // so it also calls onPermissionsGranted.
+        if (required.isEmpty()) {
             activity.onPermissionsGranted()
+        }
+        // Report after continuing, so the listener runs on a player that already went on when only
+        // optional permissions are missing.
+        if (refused.isNotEmpty()) {
+            refusalListener?.onPermissionsRefused(
+                PermissionRefusal(
+                    required = required,
+                    optional = optional,
+                    askAgain = refused.filter { canAskAgain(it) },
+                ),
+            )
         }
     }
 
@@ -182,4 +233,19 @@
             }
         }
     }
+
+    // Names the permissions whose value in a permission result is false, in the map's order.
+    private fun refusedPermissions(result: Map<*, *>): List<String> {
+        return result.entries
+            .filterNot { it.value as Boolean }
+            .map { it.key as String }
+    }
+
+    // Whether the system suggests explaining a refused permission and asking for it again. The
+    // platform has no such hint before API 23, so the answer there is false.
+    private fun canAskAgain(permission: String): Boolean {
+        val host = reference as Activity
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            host.shouldShowRequestPermissionRationale(permission)
+    }
 }
